The indicator helper recolors titles as the pager selects, deselects, enters and leaves them, but that progress stays inside the helper. Nothing outside it can follow these events. Code that wants to react to them has to duplicate the gating rules, for example to animate a badge, scale a title or update an accessibility label. It may also have to read the raw state arrays.

We want an optional hook on the helper that receives each of these four events with the title index and the tab count. It should fire only when the helper actually acts on the event, so observers and title colors never disagree.

Today the helper has four entry points. notifyDeselected and notifySelected flip a flag in deselectedItems; notifySelected may also scroll the navigator first. notifyLeave and notifyEnter blend a ColorTitleView's text color and store a fraction in leavedPercents. All of them report to nobody. The navigator holds the helper in a public field, so other code can reach it. Its only way to learn what happened, though, is to poll deselectedItems and leavedPercents. That is awkward, and the stored fractions use opposite conventions: leave stores 1 - leavePercent, enter stores enterPercent as is.

The harder part is that both notifyLeave and notifyEnter are gated. Leave acts only with skimOver, for the current index, while dragging, or when forced. Enter returns early for non-neighbours of currentIndex, or for neighbours already stored at exactly 1.0, unless skimOver, lastIndex, dragging or force lets it through. An outside observer that wants to stay in step with the colors would have to copy those conditions. I want the helper to tell observers exactly when it acts.

I am adding a small nested interface with four callbacks: selected, deselected, leave and enter. A public field holds an optional instance of it, null by default. I considered one generic callback with an event-type argument, but separate methods keep the percent parameter where it means something and match the four notify methods one to one. I also considered passing the stored fraction instead of the caller's percent. I rejected that: because the two conventions differ, forwarding the stored value would hand listeners a number that means opposite things depending on the callback. The leave callback therefore receives leavePercent exactly as notifyLeave got it, and a comment on the interface says so. Each callback also receives totalCount, which the helper already keeps, so a listener can work out relative position without going back to the navigator.

Placement follows the gates. In notifyLeave the call sits right after the leavedPercents.put, inside the existing if. A leave that the gate rejects therefore produces no callback, just as it produces no recolor and no stored value. In notifyEnter the call goes after the put at the end of the method. Every early return happens before it, so rejected enters stay silent there as well. In notifyDeselected and notifySelected the call follows the deselectedItems.put. In notifySelected that is after the scrolling block, and it still runs when no scroll happens, as the existing comment says. In every case the state is stored before the listener runs, so a listener that reads leavedPercents or deselectedItems sees the updated value.

Each call checks that the field is non-null, so a helper without a listener behaves exactly as before. No existing field, method or stored format changes. The navigator's reference to the helper keeps working unchanged.

Two examples. Take notifyLeave(2, 0.25f, false) with currentIndex 2. Today it recolors title 2 and stores 0.75. With the change it does the same and then calls onLeave(2, totalCount, 0.25). Now take notifyEnter(5, 0.4f, false) with currentIndex 2, lastIndex 3, skimOver false and the pager idle. Index 5 is not a neighbour of 2, so the method returns today with nothing stored, and with the change it also returns before any callback.

A test should set a recording listener and pin down several cases. A gated-out leave (index not current, not dragging, no skimOver, force false) records nothing, while the same call with force true records one leave carrying the raw percent. An enter for a neighbour already stored at exactly 1.0 records nothing unless forced. notifySelected records a selection even when the navigator is null. Callbacks see the already-updated entries in leavedPercents and deselectedItems.

The listener is called synchronously on whatever thread drives the pager callbacks, which is probably the UI thread. Re-entrant calls back into the helper from inside a callback are not guarded. That matches how the rest of the helper treats its own state.

@@ -28,9 +28,29 @@
     public float lastPositionOffsetSum;
     public int scrollState;
     public boolean skimOver;
+    public OnTitleStateListener titleStateListener;
+
+    /**
+     * Receives the title events at the moment this helper acts on them, so code outside the
+     * navigator can follow selection and scroll progress. Events rejected by the enter or leave
+     * gating are not reported.
+     */
+    public interface OnTitleStateListener {
+        void onSelected(int index, int totalCount);
+
+        void onDeselected(int index, int totalCount);
+
+        // leavePercent as passed to notifyLeave, not the stored 1 - leavePercent
+        void onLeave(int index, int totalCount, float leavePercent);
+
+        void onEnter(int index, int totalCount, float enterPercent);
+    }
 
     public final void notifyDeselected(int index) {
         this.deselectedItems.put(index, true);
+        if (this.titleStateListener != null) {
+            this.titleStateListener.onDeselected(index, this.totalCount);
+        }
     }
 
     public final void notifyLeave(int index, float leavePercent, boolean force) {
@@ -49,6 +69,9 @@
             // Stores 1 - leavePercent, so a fully left title (leavePercent = 1) records 0 and a
             // half-left one records 0.5.
             this.leavedPercents.put(index, Float.valueOf(1.0f - leavePercent));
+            if (this.titleStateListener != null) {
+                this.titleStateListener.onLeave(index, this.totalCount, leavePercent);
+            }
         }
     }
 
@@ -72,6 +95,9 @@
         }
         // Stores enterPercent directly, the opposite convention to notifyLeave.
         this.leavedPercents.put(index, Float.valueOf(enterPercent));
+        if (this.titleStateListener != null) {
+            this.titleStateListener.onEnter(index, this.totalCount, enterPercent);
+        }
     }
 
     public final void notifySelected(int index) {
@@ -123,5 +149,8 @@
         }
         // Runs even when no scrolling happened.
         this.deselectedItems.put(index, false);
+        if (this.titleStateListener != null) {
+            this.titleStateListener.onSelected(index, this.totalCount);
+        }
     }
 }
